Filters that receive this context can only see the selected and available DTOs as whole lists, or as maps rebuilt on every call. They often need to answer simpler questions. Is this key selected? Is it available? Which DTO does a key stand for among all instances? Which DTOs does the manager know that are in neither list? Today each filter has to write this bookkeeping itself, and it must handle null lists and a missing instance map. The context should answer these key-based questions directly, with the same null-tolerant behaviour the map getters already have.

The context holds four things a filter works with. It has the manager's reference name, the root instance, a map of all DTOs by key, and two lists, selected and available. getSelectMap and getAvailableMap turn a list into a fresh HashMap through the private getMap helper. That helper returns an empty map for a null or empty list and keeps the last DTO when keys repeat. This is everything the context offers. A filter that wants to know whether one key is selected has to call getSelectMap and then containsKey. Each such call builds a complete map only to answer a yes-or-no question. A filter that wants the DTOs sitting in neither list has to build both maps, walk allDtoInstances and compare the keys by hand. getAllDtoInstances can also return null, so the filter has to guard against that first.

These are the basic questions a filter asks about the state it is filtering, so the context is the natural place to answer them. The manager fills the context with unmodifiable views of its lists and map. So a filter can read this data but cannot change these lists or the map in place, and read-only queries belong here. I want four public answers. isSelected(key) and isAvailable(key) test membership. getDtoInstance(key) looks a key up among all instances. getUnassigned() lists the DTOs whose keys are in neither list.

One option is to build isSelected on top of getSelectMap().containsKey(key). That is short, but every call builds a whole HashMap, and a filter looping over many keys would do that repeatedly. A private containsKey(list, key) that scans the list and stops at the first match does far less work. It also gives the same answer as the map, because the map has an entry for a key exactly when some DTO in the list carries that key. The duplicate-key rule in getMap only affects which DTO the map keeps, not whether the key is present.

Null keys need care. getMap calls HashMap.put with whatever d.getKey() returns, so a DTO with a null key already shows up in getSelectMap under the null key. To keep isSelected(null) consistent with getSelectMap().containsKey(null), the scan compares with a null-safe equality. When the key is null, it matches a DTO whose key is null. Otherwise it uses key.equals. A null list means no match, just as getMap gives an empty map for it.

For getUnassigned I collect the keys of both lists into one HashSet with a small getKeys helper. The helper also treats a null list as empty. Then I walk allDtoInstances and keep every value whose map key is not in that set. I compare map keys rather than calling getKey on each value, because the map is documented as all DTOs by key. The two are probably the same string in practice. The result is a new ArrayList, so a filter can sort or trim it freely, much as the map getters hand out new maps. When allDtoInstances is null or empty the method returns an empty list, never null, which matches the "callers never get null" promise of getMap. The order follows the iteration order of allDtoInstances. The manager's map decides that order, and I document it instead of imposing a sort that nothing asked for.

getDtoInstance is a plain lookup guarded against a null map, and it returns null for an unknown key or a missing map. Returning null for "not found" matches Map.get, which is what a filter would call today. It is the one query where a null result carries meaning.

An example makes the behaviour concrete. Take selected holding DTOs with keys a and b, available holding c, and allDtoInstances holding a, b, c and d. Today, to find d a filter builds two maps of sizes 2 and 1 and compares the four entries of allDtoInstances against them. After the change, isSelected("a") is true, isAvailable("a") is false and isSelected("d") is false. getDtoInstance("d") returns the d instance, and getUnassigned() returns a list holding only d. Now take a context where nothing set the lists or the map. isSelected("a") and isAvailable("a") are false, getDtoInstance("a") is null, and getUnassigned() is an empty list. Today, by contrast, a filter that calls getAllDtoInstances().entrySet() on such a context throws a NullPointerException.

Nothing existing changes. The setters, the getters and the two map getters keep their signatures and results, and getMap is untouched. The new imports are ArrayList, HashSet and Set from java.util. The header comment lists what the context offers, so I extend it to mention the new queries. The getMap javadoc stays true as it stands.

Tests should pin down a few things. The membership checks must agree with the map getters, including when a key is duplicated in a list and when a DTO has a null key. A null list must give false, and a null or empty allDtoInstances must give an empty, non-null unassigned list. A DTO present in both lists must count as assigned only once and never appear in the unassigned result. Each call to getUnassigned must return a fresh list, so that changing one result leaves the next call unaffected.

I leave getSelectMap and getAvailableMap as HashMap-backed and rebuilt per call. Caching them would mean tracking the setters and would hand a filter the same map on every call instead of a new one. Only the new key-based queries serve the purpose here.

@@ -2,7 +2,9 @@
  * Holds what a data object manager filter works with: the manager's reference name, the root
  * runtime instance, all DTOs by key, and the selected and available DTO lists. Setters fill it.
  * getSelectMap and getAvailableMap build a new key-indexed map from the matching list on every
- * call, so editing those maps never changes the lists.
+ * call, so editing those maps never changes the lists. isSelected and isAvailable test a key
+ * against those lists, getDtoInstance looks a key up among all DTOs, and getUnassigned lists
+ * the DTOs that are in neither list.
  */
 package com.belvodex.ipb.components;
 
@@ -11,9 +13,12 @@
 import com.belvodex.ipb.components.domain.ComponentInfo;
 import com.belvodex.ipb.components.dto.DataObjectDto;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @CanExtend
 @CanInvoke
@@ -52,6 +57,13 @@
     }
 
     /**
+     * Tells whether a DTO with the given key is in the selected list; false for a null list.
+     */
+    public boolean isSelected(String key) {
+        return containsKey(getSelected(), key);
+    }
+
+    /**
      * Always returns a new HashMap, empty for a null or empty list, so callers never get null.
      * When DTOs share a key only the last in list order is kept; keys a, b, a keep the second a.
      */
@@ -66,6 +78,27 @@
         return map;
     }
 
+    private boolean containsKey(List<DataObjectDto> list, String key){
+        if (list != null){
+            for (DataObjectDto d : list){
+                if (key == null ? d.getKey() == null : key.equals(d.getKey())){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private Set<String> getKeys(List<DataObjectDto> list){
+        Set<String> keys = new HashSet<String>();
+        if (list != null){
+            for (DataObjectDto d : list){
+                keys.add(d.getKey());
+            }
+        }
+        return keys;
+    }
+
     public void setSelected(List<DataObjectDto> selected) {
         this.selected = selected;
     }
@@ -76,6 +109,13 @@
 
     public Map<String, DataObjectDto> getAvailableMap() {
         return getMap(getAvailable());
+    }
+
+    /**
+     * Tells whether a DTO with the given key is in the available list; false for a null list.
+     */
+    public boolean isAvailable(String key) {
+        return containsKey(getAvailable(), key);
     }
 
     public void setAvailable(List<DataObjectDto> available) {
@@ -89,4 +129,36 @@
     public void setAllDtoInstances(Map<String, DataObjectDto> allDtoInstances) {
         this.allDtoInstances = allDtoInstances;
     }
+
+    /**
+     * Looks a DTO up by key among all DTO instances; null when there are none or the key is unknown.
+     */
+    public DataObjectDto getDtoInstance(String key) {
+        Map<String, DataObjectDto> all = getAllDtoInstances();
+        if (all == null){
+            return null;
+        }
+        return all.get(key);
+    }
+
+    /**
+     * Returns a new list of the DTOs in all DTO instances whose key is in neither the selected
+     * nor the available list, in the iteration order of that map. Empty, never null, when there
+     * are no DTO instances.
+     */
+    public List<DataObjectDto> getUnassigned() {
+        List<DataObjectDto> unassigned = new ArrayList<DataObjectDto>();
+        Map<String, DataObjectDto> all = getAllDtoInstances();
+        if (all == null || all.isEmpty()){
+            return unassigned;
+        }
+        Set<String> assigned = getKeys(getSelected());
+        assigned.addAll(getKeys(getAvailable()));
+        for (Map.Entry<String, DataObjectDto> e : all.entrySet()){
+            if (!assigned.contains(e.getKey())){
+                unassigned.add(e.getValue());
+            }
+        }
+        return unassigned;
+    }
 }
